A casino game entry carries four addresses for opening it, full and demo, each proxied and direct. It offers no way to say which of them should be used. Every screen has to work that out alone, and a user's choice of demo or full play is lost when the game is passed to another screen.

Let a game remember the chosen mode, give the right address for it, and report which modes it can be opened in. A game with no choice opens in full mode. The choice must survive parcelling, stay out of JSON and not affect equality.

The four launch addresses are openGameUrlFullProxy, openGameUrlFull, openGameUrlDemoProxy and openGameUrlDemo. They are plain nullable strings, and nothing beside them says which one a caller should open. Two independent questions are mixed together here: whether the game is opened in full or demo mode, and whether the address goes through the proxy. At present each caller has to answer both by picking a property by name.

The second half of the problem is the user's choice itself. The only client-side value a game holds is customTag, which is marked @Transient and is the last thing written to the parcel. If a user taps a demo button and the game is handed to another screen as a parcel, the demo choice has no place in it. The sending screen must pass it separately, and the receiving screen must know to combine the two again.

I could put the choice into customTag, since it already travels. But it is a free-form string that other code probably uses for its own labels, so the two uses would overwrite each other. A separate property typed as an enum is clearer, because the set of modes is closed and the compiler can check the branches. I name the constants FULL and DEMO, after the words already in the property names, so that I do not claim more about the addresses than the names do.

The new launchMode property goes last in the constructor, after customTag, with a null default. Kotlin calls that use names or leave out trailing arguments still compile, and copy carries the mode along with everything else. A Java caller that passes every constructor argument by position would need one more, which still has to be checked, although such a call is unlikely for a class with this many properties. The generated toString also gains the mode, which is harmless.

The property has to be nullable rather than default to FULL, and the reason is Gson. orderNum has no default value, so the class has no no-argument constructor, and Gson then allocates the object without running any constructor. Kotlin defaults are not applied on that path. A @Transient property declared as non-null with a FULL default would therefore hold null after JSON parsing, in spite of its type, and would fail at some later use.

So null means that nobody has chosen yet, and effectiveLaunchMode turns it into FULL when it is read. This keeps the fallback in one place and makes it work the same for a game from JSON, a game from a parcel and a game built in code. It also lets a screen distinguish an explicit FULL from no choice at all, for instance to decide whether to ask the user.

launchUrl takes preferProxy as a required argument. Nothing in the class says whether the proxied or the direct address is normally better, and a silent default would hide a decision that belongs to the caller. The mode argument does have a default, the effective mode, because that is the purpose of remembering the choice. A caller can still ask about the other mode without changing the game.

When the preferred address is missing, launchUrl falls back to the other address of the same mode. It never falls back across modes. Opening full play for somebody who asked for demo would be a much worse surprise than getting null, so a mode with no address gives null and the screen decides what to show. A blank string counts as missing too, since it cannot be opened and the properties come from JSON, where an empty value is as possible as an absent one.

Take a game where openGameUrlFullProxy is null, openGameUrlFull is "full-direct", openGameUrlDemoProxy is "demo-proxy" and openGameUrlDemo is "demo-direct", and the user picks demo. Today there is no property to record the pick, so whoever receives the game sees three candidates and no hint. With launchMode set to DEMO, launchUrl(preferProxy = true) gives "demo-proxy" and launchUrl(preferProxy = false) gives "demo-direct". With launchMode left null, launchUrl(preferProxy = true) tries the missing full proxy address first and gives "full-direct".

Now take the same game with openGameUrlDemoProxy null and openGameUrlDemo an empty string. With DEMO chosen, launchUrl gives null for either value of preferProxy, and availableLaunchModes holds only FULL. That list is what a screen needs before it draws its buttons. It is derived from launchUrl itself, so the two answers cannot disagree. The preferProxy value used inside it does not matter, because the fallback reaches both addresses anyway.

The parcel needs care, because it carries no field names and depends wholly on order. I write the mode straight after customTag and read it straight after customTag, so every earlier position stays where it is. CasinoCategory reads its games by calling createFromParcel repeatedly on one parcel, so a string written but not read would shift every following game. Its writing side probably goes through writeToParcel, which would keep both sides in step, but this is worth confirming. Android does not intend parcels for persistent storage, so one extra trailing string is acceptable.

For the parcel value I use the constant's name rather than its ordinal. writeString accepts null, so an unset mode needs no presence flag of the kind orderNum uses, and reordering the constants cannot change the meaning of a value. On the way back, fromName looks the name up and returns null for null or an unknown name. The standard valueOf would throw in the unknown case, and losing a remembered choice is better than failing to restore the whole game.

Equality stays on id alone, so two entries with the same id and different modes are still equal and hash alike. That suits the feature, because the mode describes how to open the game and not which game it is. One consequence is that a list comparison will not notice a changed mode. Another is that launchMode is a var like customTag, so setting it on an instance held in a shared list, such as recentlyPlayedGames, is visible to every holder. A caller who wants isolation can use copy(launchMode = ...).

Tests should pin down the launchUrl results for both modes with each preferProxy value, the fallback within a mode, the null result when a mode has only null or blank addresses, and the FULL result when nothing is chosen. A parcel round trip should preserve DEMO, FULL and null along with customTag, and two games written back to back should both be read correctly. A Gson case should check that launchMode is absent from the output, and that a parsed game has a null launchMode and a FULL effectiveLaunchMode.

@@ -3,8 +3,9 @@
  * Parcels, including when nested inside a CasinoCategory. Equality and hashing use only id. Two
  * entries with the same id but different URLs or tags therefore compare equal and collapse in sets
  * or as map keys. writeToParcel and createFromParcel must stay in step field for field, because a
- * parcel carries no field names. customTag is left out of JSON by @Transient yet is still written
- * to the parcel.
+ * parcel carries no field names. customTag and launchMode are left out of JSON by @Transient yet
+ * are still written to the parcel. launchMode remembers how the user chose to open the game; it
+ * plays no part in equality, so entries that differ only in their mode are equal as well.
  */
 package com.norrivia.casinoapi.model.games
 
@@ -42,6 +43,8 @@
     @SerializedName("new")
     val isNew: Int? = null,
 
+    // The four openGameUrl values are the full and demo addresses, each proxied and direct. Any of
+    // them may be missing; launchUrl picks the one that fits the chosen mode.
     @SerializedName("openGameUrlFullProxy")
     val openGameUrlFullProxy: String? = null,
 
@@ -65,6 +68,14 @@
 
     @Transient
     var customTag: String? = null,
+
+    /**
+     * The mode chosen for opening this game, or null when nothing was chosen. It has to be
+     * nullable: Gson creates the object without running the constructor, because orderNum has no
+     * default, so a default value given here would not be applied to games read from JSON.
+     */
+    @Transient
+    var launchMode: LaunchMode? = null,
 
 ) : Parcelable {
 
@@ -85,6 +96,46 @@
      * Consistent with equals: a null id hashes to 0, the same as every other game with a null id.
      */
     override fun hashCode(): Int = id?.hashCode() ?: 0
+
+    /**
+     * The mode this game opens in: the chosen [launchMode], or [LaunchMode.FULL] without a choice.
+     */
+    val effectiveLaunchMode: LaunchMode
+        get() = launchMode ?: LaunchMode.FULL
+
+    /**
+     * The modes this game has at least one usable address for, in the order of [LaunchMode]. The
+     * list is empty when the game cannot be opened at all.
+     */
+    val availableLaunchModes: List<LaunchMode>
+        // Either value of preferProxy would do, because launchUrl falls back to the other address.
+        get() = LaunchMode.values().filter { launchUrl(preferProxy = true, mode = it) != null }
+
+    /**
+     * Returns the address to open this game with, or null if it has none for the given mode.
+     *
+     * A null or blank address counts as missing. If the preferred address is missing, the other
+     * one of the same mode is used. An address of the other mode is never returned, so a user who
+     * asked for a demo does not end up in the full game.
+     *
+     * @param preferProxy true to try the proxied address first, false to try the direct one first
+     * @param mode the mode to open the game in, by default the one chosen for this game
+     */
+    fun launchUrl(preferProxy: Boolean, mode: LaunchMode = effectiveLaunchMode): String? {
+        val proxyUrl = when (mode) {
+            LaunchMode.FULL -> openGameUrlFullProxy
+            LaunchMode.DEMO -> openGameUrlDemoProxy
+        }
+        val directUrl = when (mode) {
+            LaunchMode.FULL -> openGameUrlFull
+            LaunchMode.DEMO -> openGameUrlDemo
+        }
+        val candidates =
+            if (preferProxy) listOf(proxyUrl, directUrl)
+            else listOf(directUrl, proxyUrl)
+
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -127,9 +178,11 @@
             parcel.writeInt(1)
             parcel.writeInt(orderNum)
         }
-        // customTag is written last, so the matching readString in createFromParcel must also stay
-        // last.
+        // customTag and launchMode are written last, in this order, so the matching reads in
+        // createFromParcel must also stay last and in the same order.
         parcel.writeString(customTag)
+        // The mode travels as the name of its constant, or as a null string when none was chosen.
+        parcel.writeString(launchMode?.name)
     }
 
     override fun describeContents(): Int = 0
@@ -159,6 +212,7 @@
                 loggedOutDemo = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 orderNum = if (parcel.readInt() == 0) null else parcel.readInt(),
                 customTag = parcel.readString(),
+                launchMode = LaunchMode.fromName(parcel.readString()),
             )
         }
 
@@ -167,4 +221,25 @@
         }
     }
 
+    /**
+     * The ways a game can be opened. Each mode has its own proxied and direct address.
+     */
+    enum class LaunchMode {
+
+        /** Opens with openGameUrlFullProxy or openGameUrlFull. */
+        FULL,
+
+        /** Opens with openGameUrlDemoProxy or openGameUrlDemo. */
+        DEMO;
+
+        companion object {
+
+            /**
+             * Finds a mode by the name of its constant. Unlike valueOf it does not throw: null and
+             * unknown names give null, which stands for no choice.
+             */
+            fun fromName(name: String?): LaunchMode? = values().firstOrNull { it.name == name }
+        }
+    }
+
 }
